The digit row in the candidate view commits a digit on every touch up, however far the finger has travelled since it went down. A user who touches the wrong digit and slides away to abort still gets that digit typed, and a gesture the system cancels leaves a button drawn as pressed. Sliding off the pressed button, including above or below the row, should drop the press and send nothing. A cancelled gesture should clear the highlight. The old release-anywhere behaviour should remain available as a switch for anyone who relies on it.

Today onTouchEvent reacts to only two actions. ACTION_DOWN computes the column from x through updatePushIndex, invalidates and plays feedback. ACTION_UP calls ProcessKey, clears mPushIndex and invalidates. The closing comment says so directly: every event is consumed, and move events change nothing. ProcessKey sends whichever column was recorded at touch down, so the only way to abort a mistaken press is to finish the gesture and then delete the digit.

There is a second gap in the same switch. ACTION_CANCEL has no case. When the system takes the gesture away, for example because a parent intercepts it, mPushIndex keeps the column from the down event. Draw keeps painting that button with mImageNumericPush until some later touch up happens to clear it.

What I want is the behaviour users expect of on-screen keys. While the finger stays on the button it pressed, nothing changes, and the touch up sends the digit as it does now. As soon as the finger leaves that button, the press is dropped and the row redraws with the normal skin. The later touch up then sends nothing, because ProcessKey already ignores an index of -1. ACTION_CANCEL clears the press without calling ProcessKey. Because some callers may want the old forgiving behaviour, I am adding a public SetSlideCancel(boolean). It defaults to true, so the new behaviour applies without any caller change. The candidate view constructs the drawer, draws it, forwards onTouchEvent and exposes it through GetNumericTouchDrawer, and none of that changes shape.

To know whether the finger is still on the pressed button, I need the column for an arbitrary x. That calculation currently sits inline in updatePushIndex. I am pulling it into a private getColumnAt(int x) so that the down handler and the move handler use the same arithmetic. The formula stays exactly x / (width / 10), so the existing comment in updatePushIndex stays true. A 1080-pixel view still maps x = 250 to index 2, and a 1085-pixel view still maps x = 1084 to index 10, which ProcessKey ignores.

Moving the formula exposes one real edge case. Once the finger is down, the view keeps receiving move events even after the finger leaves its bounds, so x can be negative. Java integer division truncates toward zero, so x = -50 with 108-pixel buttons gives 0, which would count as still being on the first button. getColumnAt therefore returns -1 for any x below zero. On a down event x is never negative, so the new guard does not change what the down handler computes.

Leaving vertically needs the same treatment. A finger that slides up off the row keeps an x inside the pressed column, so a column comparison alone would never cancel. The private isInsidePushedButton(x, y) first requires 0 <= y < getHeight(), the same height Draw uses for the button bounds, and only then compares getColumnAt(x) with mPushIndex.

The move handler acts only when mSlideCancel is set, mPushIndex is at least zero, and the point is outside the pressed button. Invalidating only on that transition avoids a redraw on every move sample while the finger rests on the button. After the press is dropped, mPushIndex is -1 and the guard stays false, so there are no further redraws. I am not re-arming the press if the finger comes back. The drop is final for the gesture, which keeps the rule simple and matches how a cancelled button usually behaves. The pushed index 10, the leftover strip at the right edge, gets no special treatment. Moving within the strip keeps it, moving out clears it, and in both cases the touch up sends nothing, as it does today.

I considered deciding at touch up instead, comparing the up point with the down column and skipping ProcessKey on a mismatch. That would fix the wrong digit but would keep drawing the pressed skin under a finger that has already left, so the user gets no sign that the key is about to be abandoned. I also considered sending the digit under the up point, but that turns the row into a slider and makes stray releases type unintended digits. Checking on move gives both the visual feedback and the abort.

Two examples with a 1080-pixel view and 108-pixel buttons. Down at x = 250 records index 2. A move to x = 300 is still column 2, so nothing happens, and the up at x = 300 sends '3' under both the present and the new code. If the finger instead moves to x = 400, which is column 3, the present code ignores the move and the up sends '3'. The new code clears the index on that move, redraws all ten buttons in the normal skin, and the up sends nothing. A move to y = -20 at x = 250 likewise sends '3' today and nothing after the change. With SetSlideCancel(false), every one of these cases behaves as it does today.

Several comments become false and need mending. The file header has to mention slide cancel and the cancelled gesture. The comment in Draw has to say that the index is also -1 after a slide off or a cancel, not only after a touch up. The touch-up comment has to note that the down column is sent only if it survived the moves. The closing comment in onTouchEvent can no longer claim that move events change nothing.

The feedback call Play_VibSound(49) stays on the down event only. I am not adding feedback on cancel, since that would be a behaviour nobody asked for. The handler still returns true for every event, so the candidate view's return value is unchanged.

A test should drive onTouchEvent with synthetic events on a view of known width, say 1080 by 100. It should check that down at 250 followed by up at 250 sends '3', and that down at 250, move to 400, up at 400 sends nothing and leaves the index at -1. It should check that a move to y = -20 or to x = -50 cancels. It should check that down followed by cancel sends nothing and clears the highlight. Finally, it should check that with SetSlideCancel(false) the 400 case sends '3' again.

@@ -1,7 +1,9 @@
 /*
  * Draws a row of ten digit buttons across the candidate view and turns a tap into a digit key
  * press. A touch down picks the column from x, marks it pressed, redraws and plays feedback. A
- * touch up sends that column's digit through onKey and clears the press. Both skins must be set
+ * touch up sends that column's digit through onKey and clears the press. While slide cancel is
+ * on, which is the default, moving the finger out of the pressed button clears the press so the
+ * touch up sends nothing, and a cancelled gesture never sends a digit. Both skins must be set
  * with SetNumericSkin before Draw, which draws one of them for every button.
  */
 package rennorex.neostylo.android.auth;
@@ -30,6 +32,7 @@
 
     private int			mPushIndex		= -1;
     private int[]		mStateSet		= StateSet.WILD_CARD;
+    private boolean		mSlideCancel	= true;
 
     private Drawable	mImageNumeric	= null;
     private Drawable	mImageNumericPush	= null;
@@ -46,6 +49,23 @@
         return 10;
     }
 
+    private int getColumnAt(int x)
+    {
+        // Integer division truncates toward zero, so x = -50 would land in column 0. A finger
+        // left of the view belongs to no button.
+        if ( x < 0 )
+            return -1;
+        return x / (mNeoCandidateView.getWidth()/getButtonCount ());
+    }
+
+    private boolean isInsidePushedButton(int x, int y)
+    {
+        // Above or below the row counts as outside, whatever the column.
+        if ( y < 0 || y >= getHeight() )
+            return false;
+        return getColumnAt(x) == mPushIndex;
+    }
+
     private void updatePushIndex(int x, int y, boolean bPushed)
     {
         if ( !bPushed  ) {
@@ -55,7 +75,7 @@
             // The column is x divided by the button width. A 1080-pixel view gives 108-pixel
             // buttons, so x = 250 gives index 2, the digit 3. A 1085-pixel view still gives 108,
             // so x = 1084 gives index 10, which ProcessKey ignores.
-            mPushIndex = x / (mNeoCandidateView.getWidth()/getButtonCount ());
+            mPushIndex = getColumnAt(x);
         }
     }
 
@@ -69,6 +89,13 @@
             mImageNumeric = null;
             mImageNumeric = drawable;
         }
+    }
+
+    public void SetSlideCancel(boolean bSlideCancel)
+    {
+        // true: leaving the pressed button drops the press. false: the touch up always sends the
+        // digit under the down point, wherever the finger is released.
+        mSlideCancel = bSlideCancel;
     }
 
     public void Draw(Canvas canvas)
@@ -86,8 +113,9 @@
 
         for (int i=0; i<getButtonCount(); i++)
         {
-            // Only the column recorded on touch down gets the pressed skin; after a touch up the
-            // index is -1, so every button uses the normal skin.
+            // Only the column recorded on touch down gets the pressed skin; after a touch up, a
+            // cancel or a slide off the button the index is -1, so every button uses the normal
+            // skin.
             if ( mPushIndex == i )
             {
                 mImageNumericPush.setBounds(0+nButtonWidth*i, 0, 0+nButtonWidth*(i+1), nHeight);
@@ -133,16 +161,31 @@
                 mNeoCandidateView.invalidate();
                 mNeoCandidateView.GetSoftKeyboard().Play_VibSound(49);
                 break;
+            case MotionEvent.ACTION_MOVE :
+                // With slide cancel on, leaving the pressed button drops the press for the rest
+                // of the gesture; coming back does not restore it. Redraw only on that change.
+                if ( mSlideCancel && mPushIndex >= 0
+                        && !isInsidePushedButton((int)event.getX(), (int) event.getY()) ) {
+                    updatePushIndex((int)event.getX(), (int) event.getY(), false);
+                    mNeoCandidateView.invalidate();
+                }
+                break;
             case MotionEvent.ACTION_UP :
                 // ProcessKey reads mPushIndex, so it must run before the index is cleared. The
-                // digit sent is the one under the down point, not the up point.
+                // digit sent is the one under the down point, not the up point, and nothing is
+                // sent if a move already dropped the press.
                 ProcessKey();
+                updatePushIndex((int)event.getX(), (int) event.getY(), false);
+                mNeoCandidateView.invalidate();
+                break;
+            case MotionEvent.ACTION_CANCEL :
+                // The gesture was taken away, so the press is cleared without sending a digit.
                 updatePushIndex((int)event.getX(), (int) event.getY(), false);
                 mNeoCandidateView.invalidate();
                 break;
         }
 
-        // Every event is consumed, and move events change nothing.
+        // Every event is consumed; a move only matters when it leaves the pressed button.
         return true;
     }
 }
